Banners and popup buttons from the server can only lead to recharge, share, user log or user info. Customer service and settings, both reachable from the side drawer, cannot be targeted this way. Server-configured banners and tip buttons should be able to open those two screens as well.

A banner whose data type is not "Bookview" goes to dealWithGotoType. So does a popup tip button, using its goto type. That method maps four module names, compared ignoring case, to an Intent and returns null for anything else. The drawer's help entry and the customer-service button call startWebViewByTypeInfo("Customer") directly. The settings entry builds its own Intent for SettingsActivity. Neither destination has a module name. A banner with data type "SettingModule" or a tip button with goto type "CustomerModule" today gets null, and the tap does nothing.

I'll add two names to dealWithGotoType. "SettingModule" builds the same SettingsActivity intent the drawer uses. "CustomerModule" calls startWebViewByTypeInfo("Customer") and returns null, because that helper starts the page itself and returns no Intent. Returning null also means the shared "start if non-null" tail in each caller does nothing extra.

I could leave the drawer branches as they are. Routing them through the same method keeps one definition per destination, so the drawer and server-driven targets cannot drift apart. The drawer's behaviour stays the same. Help and kefu still reach startWebViewByTypeInfo("Customer") and leave intent null. Settings still gets an Intent for SettingsActivity, which is started at the end of onClick. The third argument stays unread, as the doc comment says. I'll update that comment to list the new names and say that the customer type starts its page itself.

Edge cases: a tip button with goto type "CustomerModule" first dismisses the dialog, as today, and then opens the web page. Matching ignores case, so "settingmodule" also works, the same as the existing names. Unknown types still give null. Examples: a banner with data type "SettingModule" opens nothing today and opens settings afterwards. A tip button with type "RechargeModule" behaves exactly as before. A test should pin both new names to their targets. It should also check that an unknown type still yields null.

@@ -155,10 +155,10 @@
                 intent.setClassName(FirstPageActivity.this,
                         "com.lordetra.famous.yingyu.wxapi.WXPayEntryActivity");
             } else if (R.id.layout_help_id == id || R.id.image_button_kefu_id == id) {
-                startWebViewByTypeInfo("Customer");
+                // Shares the goto-type mapping so banners and tip buttons reach the same page.
+                intent = dealWithGotoType("CustomerModule", "", "");
             } else if (R.id.layout_setting_id == id) {
-                intent =  new Intent();
-                intent.setClass(FirstPageActivity.this, SettingsActivity.class);
+                intent = dealWithGotoType("SettingModule", "", "");
             } else if (R.id.layout_invite_id == id) {
                // When CommUtils.isNeedUserQue() is true, the invite entry goes to the intent from
                // getStartWXPayEntryIntent instead of InviteActivity. The profile entries below use
@@ -861,8 +861,9 @@
     }
 
     /**
-     * Turns a module name, matched ignoring case, into an Intent: recharge, share, user log or
-     * user info. Any other type gives null. The third argument is not read.
+     * Turns a module name, matched ignoring case, into an Intent: recharge, share, user log,
+     * user info or settings. "CustomerModule" starts the customer-service page here and gives
+     * null. Any other type gives null. The third argument is not read.
      */
     private Intent dealWithGotoType(String type, String url, String xxxx) {
         Intent intent = null;
@@ -879,6 +880,12 @@
         } else if ("UserInfoModule".equalsIgnoreCase(type)) {
             intent =  new Intent();
             intent.setClass(this, UserActivity.class);
+        } else if ("SettingModule".equalsIgnoreCase(type)) {
+            intent =  new Intent();
+            intent.setClass(this, SettingsActivity.class);
+        } else if ("CustomerModule".equalsIgnoreCase(type)) {
+            // The customer-service page is started directly, so no Intent is returned.
+            startWebViewByTypeInfo("Customer");
         }
 
         return intent;
